Five of the chapter-end ad reporters (TT, Baidu, GDT, Huawei and ADX) end in the same branch on adStyle: report an exposure when it is 1, otherwise send a failure message with the source. The branch is copied five times, so changing how a chapter-end exposure or failure is reported means editing every copy alike, and they can drift apart. These reporters should share one definition of that decision. Every SDK must report exactly as it does today, including the ADX display step before the exposure and the different failure report used for non-type-4 ads.

Right now, each per-SDK reporter in this manager ends in the same block. If `1 == adStyle` it calls `AdvertTracker.reportExposure(activity, advertData.getAdvId(), advertData)`, and otherwise it calls `AdvertTracker.reportFailMessage(advertData, source)`. This appears in `exposeTtAd`, `exposeGdtAd`, `exposeHuaweiAd` and `exposeBaiduAd`. `exposeAdxAd` has it too, with one extra step in the success branch: a `NatiAd` object is told to `display()` before the exposure is tracked. Apart from that step and the log line, the GDT, Huawei and TT methods are identical.

The duplication is not just cosmetic. The adStyle field's comment promises that a value of 1 selects the exposure report in every reporter and any other value selects the failure report. Today that promise holds only because five copies happen to agree. If someone changes the failure report for one SDK, or adds a parameter to the exposure call, nothing forces the other copies to follow.

I will pull the branch into one private helper on the manager that reads `adStyle`, `activity`, `advertData` and `source` from the fields, as the copies already do. Each type-4 reporter keeps its own log line and calls the helper last. `exposeBaiduAd` keeps its SDK-level exposure and alpha-build logging under `hasNativeLayout` and calls the helper afterwards, so the order of its calls does not change.

The ADX reporter needs a little care because its extra step sits inside the success branch. I'll lift that step into its own guard, `1 == adStyle && adObject != null && adObject instanceof NatiAd`, placed just before the helper call. With adStyle 1 and a `NatiAd` object, the current code calls `display()` and then `reportExposure`, and the new code calls `display()` first and then `reportExposure` through the helper. With adStyle 0 and the same object, the current code skips `display()` and calls `reportFailMessage(advertData, source)`. The new guard is false, so `display()` is still skipped and the helper sends the same failure message. With adStyle 1 and a non-`NatiAd` object, neither version displays anything and both report the exposure. The behaviour matches in all three cases.

`exposeOtherAd` stays as it is. It looks like one more copy, but its failure path calls `AdvertTracker.reportFail(advertData.getAdvId(), advertData)` instead of `reportFailMessage` with the source. Folding it into the shared helper would change what non-type-4 ads report, and its comment exists to point out that difference. I also considered merging the GDT, Huawei and TT reporters into one method, since `expose()` already routes the two TT prefixes to a single reporter. But GDT logs at debug level while the others log at info, and keeping one small method per SDK leaves the routing in `expose()` unchanged and easy to read. Removing the repeated branch is enough.

The helper runs in exactly the cases where the current code ran the branch. `expose()` is unchanged: it still checks `advertData` for null and consumes `isNeedShow` before routing, so the helper can assume `advertData` is set, just as the copies did. An SDK id that matches no prefix still reports nothing. The public API (`getInstance`, `setData`, `expose`, `reset`) does not change, so the controller's calls to `setData` and `reset` and the exposure manager's call to `expose()` compile and behave as before. No comment in the file becomes false. The adStyle field comment and the `exposeOtherAd` comment both still describe the code accurately, and the ADX comment about displaying before tracking remains true.

A test should cover each type-4 prefix with adStyle 1 and with some other value such as -1, and check that `reportExposure` or `reportFailMessage` is called once with the stored `source`. For ADX, it should confirm that `display()` on a `NatiAd` runs only when adStyle is 1 and runs before the exposure call. For Baidu with `hasNativeLayout` true, it should confirm the SDK exposure still comes before the adStyle report. It should also confirm that a non-type-4 ad with adStyle -1 still goes through `reportFail` and not `reportFailMessage`.

@@ -50,19 +50,27 @@
     }
 
     /**
+     * Shared by the type-4 reporters: an exposure when adStyle is 1, otherwise a failure message
+     * carrying source.
+     */
+    private void reportByAdStyle() {
+        if(1 == adStyle) {
+            AdvertTracker.reportExposure(activity, advertData.getAdvId(), advertData);
+        } else {
+            AdvertTracker.reportFailMessage(advertData, source);
+        }
+    }
+
+    /**
      * For an ADX ad, a NatiAd object is told to display before the exposure is tracked. Other
      * object types are only tracked.
      */
     private void exposeAdxAd() {
         DebugLog.info(TAG, "上报章末尾ADX广告曝光信息");
-        if(1 == adStyle) {
-            if(adObject != null && adObject instanceof NatiAd) {
-                ((NatiAd) adObject).display();
-            }
-            AdvertTracker.reportExposure(activity, advertData.getAdvId(), advertData);
-        } else {
-            AdvertTracker.reportFailMessage(advertData, source);
+        if(1 == adStyle && adObject != null && adObject instanceof NatiAd) {
+            ((NatiAd) adObject).display();
         }
+        reportByAdStyle();
     }
 
     /**
@@ -80,38 +88,22 @@
                 AdvertTracker.logSdkResponse(advertData.getAdvId(), advertData.getSdkId(), 3, null);
             }
         }
-        if(1 == adStyle) {
-            AdvertTracker.reportExposure(activity, advertData.getAdvId(), advertData);
-        } else {
-            AdvertTracker.reportFailMessage(advertData, source);
-        }
+        reportByAdStyle();
     }
 
     private void exposeGdtAd() {
         DebugLog.debug(TAG, "上报章末尾广点通广告曝光信息");
-        if(1 == adStyle) {
-            AdvertTracker.reportExposure(activity, advertData.getAdvId(), advertData);
-        } else {
-            AdvertTracker.reportFailMessage(advertData, source);
-        }
+        reportByAdStyle();
     }
 
     private void exposeHuaweiAd() {
         DebugLog.info(TAG, "上报章末尾华为广告曝光信息");
-        if(1 == adStyle) {
-            AdvertTracker.reportExposure(activity, advertData.getAdvId(), advertData);
-        } else {
-            AdvertTracker.reportFailMessage(advertData, source);
-        }
+        reportByAdStyle();
     }
 
     private void exposeTtAd() {
         DebugLog.info(TAG, "上报章末尾头条广告曝光信息");
-        if(1 == adStyle) {
-            AdvertTracker.reportExposure(activity, advertData.getAdvId(), advertData);
-        } else {
-            AdvertTracker.reportFailMessage(advertData, source);
-        }
+        reportByAdStyle();
     }
 
     /**
